The vacant-house list tests leave several promised behaviours unchecked. The price rule says both bounds are needed, but only a missing end bound is tried, and the tab label after a refusal is never checked. A typed range is never compared with the preset range that has the same bounds. "A house code stands alone" is claimed but never shown against the price range. A reset is never shown to leave the price range alone. Kept conditions, a confirm with nothing chosen, a director's full tab list and a listed subway line's stations are also untested. These cases are wanted.

The test class drives the vacant-house list in three ways. It uses the price popup, the rent-type popup and the filter screen whose result `confirm` forwards to the home activity. The first test sets up a data picture that the other tests can lean on. Five rows are shown unfiltered: two 金水花园, two 绿地城 and one 高新家园. The preset "1000-2000元" leaves 绿地城 and 高新家园. "已定价" leaves one row per plot, and ZZ501 is a 金水花园 house. Several of the rules written in the test names and comments are only half exercised against that picture.

The price test's javadoc says "both bounds are needed, else nothing is asked". Only the start-only case is tried. It checks the toast text and that `backend.served` did not move. The mirror case, an end bound with an empty start, is not tried at all. The toast check also only reads the latest toast text. In a second refusal that text would already be "价格不能为空" from the first one, so reading it again proves nothing. I want the end-only case added. It should assert that the shown toast count grows by one, so a fresh toast is required. I also want the price tab's label captured before any range and compared after each refusal. A refused confirm must neither load nor relabel.

Typing the bounds by hand is four lines of popup work, and the new cases need it in several places. I add a small helper that opens the price popup, clears both fields and appends the given bounds, with a null bound left empty, and then confirms. Clearing through `getEditableText().clear()` matters because the popup may well be reused between clicks. If it were, a start bound of "1000" left from the earlier refusal would turn the end-only attempt into a complete range. I leave the existing reversed-range block as it is, since it already reads clearly. A second helper reads a view's text by id, because the new assertions on `tv_prince` and `tv_filter` would otherwise repeat the cast and `toString` chain many times.

Next is the typed range against the preset. The reversed-range case shows that a typed range is labelled from the raw bounds without "元". Nothing shows that a typed 1000 and 2000 finds what the preset "1000-2000元" finds. Today typing 1000 and 2000 is simply never done. With the new case the label reads "1000-2000" and the rows are 绿地城 and 高新家园. Picking the preset afterwards relabels the tab to "1000-2000元" with the same two rows. This pins down that the preset and the typed path send the same bounds.

"A house code stands alone: it drops the other conditions" is asserted only after a filter confirm that drops "已定价". Nothing tests it against the list's own price tab. The data picture gives a clean contrast. "1000-2000元" removes every 金水花园 row, and ZZ501 is a 金水花园 house. If the range is set first and the house code then confirmed, the only way to see 金水花园 is for the range to have been dropped. The expected result is exactly one 金水花园 row. This relies on the house code overriding popup conditions too, which is probably what "stands alone" means. The new case makes that explicit, so a regression would show.

The reset comment speaks of clearing "the screen's filters". The price range is not a filter-screen condition, so I read that to mean a reset keeps the range chosen from the list's own tab. The existing reset tests never set a price, so this goes unchecked. A new case sets "1000-2000元", confirms "已定价" and checks the tab reads "已选". It then reopens, resets and confirms. Afterwards the tab reads "筛选", the price label is still "1000-2000元", and the rows are those of the range alone: 绿地城 and 高新家园. I deliberately avoid asserting rows for the combination of range and "已定价". The data picture does not say what that gives, and the empty case hides the list.

Two more filter-screen gaps stand out. First, the screen is reopened in the house-code test, but the reopened screen is never shown to carry the list's conditions. It is always given new choices, and the comment on `openFilter` describes only the page-less path's empty condition object. A new case confirms "已定价" and reopens. It checks that the screen's intent has the "selected_condition" extra, using `hasExtra` rather than a typed getter so it holds whether the parameter travels serialized or parcelled. It then confirms unchanged and expects "已选" and the three rows again. Second, nothing checks a confirm with nothing chosen. The first test's comment says the label becomes "已选" once a condition is set. An untouched confirm should leave "筛选" and all five rows.

The existing tests can also be sharpened in place. After "已定价" in the house-code test I add the "已选" label check that the first test's comment promises. The stations-reset test shows five rows but never that the label went back to "筛选", so I add that. The director test checks that "地铁" is first and "房源归属" absent, but not the rest of the list. The first test's comment says the regional log-in gets the broker's list without "房源归属". I assert the full seven-entry list in the broker's order.

The director test's business-circle check only shows the bad-token path, where 高新区 is missing. Without a contrast, a director whose circle page never loads at all would pass just as well. A new case logs in as "regional" with the token untouched and opens the 商圈 tab. It expects 高新区 to be found and the latest toast not to be the expired-login text.

The subway line and station rule is stated in a comment: the station list depends on the chosen line. Only the unknown-line case is tested directly, where the station list is only "不限". I add the listed-line case on a page-less filter screen. Before a line is chosen, "科学大道站" is not offered. After tapping "城郊线", the station list holds both "不限" and "科学大道站". I assert membership rather than a full list, because the first test names only one station of that line.

All new cases go through the existing helpers: `host`, `openFilter`, `choose`, `tab`, `fragment`, `confirm` and `tapRow` on `latestPopup`. The layout and settle behaviour described in the class comment therefore still applies. `ShadowToast.shownToastCount` comes from the Robolectric shadow already imported, so no new import is needed. No existing assertion is dropped or loosened. The comments I touch stay true: the reversed-range block still follows the refusals, and the five-row comment in the stations-reset test still holds.

On edge cases: in the end-only refusal the served count is compared with the value taken before the first refusal. Both refusals must leave it untouched, and the five-row count is rechecked after each. In the reset-keeps-price case the first confirm's rows are not asserted, for the reason given above. In the kept-conditions case the second confirm changes nothing on the screen. Any drift in the rows would therefore mean the conditions were lost in the round trip, not changed.

Taken together, the class then pins down each rule its own names and comments state. That covers both halves of the price refusal, typed and preset agreement, the house code overriding the range, a reset scoped to the filter screen, kept conditions, an untouched confirm, the director's full tab list and circle loading, and a listed line's stations.

@@ -124,6 +124,8 @@
         // Taken before the tap so the later comparison can show the served count did not change
         // while the price was refused.
         int before = backend.served;
+        // The price tab's label before any range, compared again after each refusal.
+        String label = text(page, R.id.tv_prince);
         page.findViewById(R.id.ll_prince).performClick();
         View price = latestPopup();
         ((TextView) price.findViewById(R.id.et_prince_start)).setText("1000");
@@ -134,6 +136,19 @@
         assertEquals(before, backend.served);
         // The list keeps its five rows because no new load happened.
         assertEquals(5, plots(page).size());
+        // Nor does the refused range relabel the tab.
+        assertEquals(label, text(page, R.id.tv_prince));
+
+        // The mirror case: the start field is cleared and only the end bound is given. The toast
+        // count proves a fresh refusal, since the latest text is already the same message.
+        int toasts = ShadowToast.shownToastCount();
+        typePrice(page, null, "2000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("价格不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, backend.served);
+        assertEquals(5, plots(page).size());
+        assertEquals(label, text(page, R.id.tv_prince));
 
         page.findViewById(R.id.ll_prince).performClick();
         price = latestPopup();
@@ -151,6 +166,25 @@
         assertEquals(View.GONE, page.findViewById(R.id.xrv_wait_houses).getVisibility());
     }
 
+    /** A typed range is sent as its two bounds: 1000 to 2000 typed finds what the preset "1000-2000元" finds. */
+    @Test
+    public void aTypedRangeFindsWhatTheSamePresetFinds() {
+        BrokerMainActivity home = loginAs("broker");
+        View page = host(home);
+        typePrice(page, "1000", "2000");
+        settle();
+        // Labelled from the raw bounds, as the reversed range is.
+        assertEquals("1000-2000", text(page, R.id.tv_prince));
+        assertEquals(list("绿地城", "高新家园"), plots(page));
+
+        // The preset with the same bounds relabels the tab but leaves the same two rows.
+        page.findViewById(R.id.ll_prince).performClick();
+        tapRow(latestPopup().findViewById(R.id.rv_prince), "1000-2000元");
+        settle();
+        assertEquals("1000-2000元", text(page, R.id.tv_prince));
+        assertEquals(list("绿地城", "高新家园"), plots(page));
+    }
+
     /** A house code stands alone: it drops the other conditions; a reset clears the screen's filters and the tab says so. */
     @Test
     public void aHouseCodeStandsAloneAndResetClearsTheFilters() {
@@ -161,6 +195,7 @@
         choose(filter, "定价状态", PricingStateFragment.class, "已定价");
         confirm(home, filter);
         assertEquals(list("金水花园", "绿地城", "高新家园"), plots(page));
+        assertEquals("已选", text(page, R.id.tv_filter));
 
         filter = openFilter(home, page);
         // The tab is tapped first because fragment only finds pages already attached to the
@@ -180,6 +215,78 @@
         assertEquals(5, plots(page).size());
     }
 
+    /** The house code also drops the price range: the code of a house outside the range still finds it. */
+    @Test
+    public void aHouseCodeAlsoDropsThePriceRange() {
+        BrokerMainActivity home = loginAs("broker");
+        View page = host(home);
+        // "1000-2000元" leaves no 金水花园 row.
+        page.findViewById(R.id.ll_prince).performClick();
+        tapRow(latestPopup().findViewById(R.id.rv_prince), "1000-2000元");
+        settle();
+        assertFalse(plots(page).contains("金水花园"));
+
+        FilterWaitHouseActivity filter = openFilter(home, page);
+        tab(filter, "房源编号");
+        ((TextView) fragment(filter, HouseCodeFragment.class).getView().findViewById(R.id.et_house_code)).setText("ZZ501");
+        confirm(home, filter);
+        // ZZ501 is a 金水花园 house, so its row can only come back if the range was dropped.
+        assertEquals(list("金水花园"), plots(page));
+    }
+
+    /** Confirming the filter screen without choosing anything sets no condition: the tab keeps "筛选" and all rows stay. */
+    @Test
+    public void confirmingAnUntouchedFilterSetsNoCondition() {
+        BrokerMainActivity home = loginAs("broker");
+        View page = host(home);
+        assertEquals("筛选", text(page, R.id.tv_filter));
+        FilterWaitHouseActivity filter = openFilter(home, page);
+        confirm(home, filter);
+        assertEquals("筛选", text(page, R.id.tv_filter));
+        assertEquals(5, plots(page).size());
+    }
+
+    /** The confirmed conditions go back to the screen when it is opened again, so confirming it unchanged keeps them. */
+    @Test
+    public void confirmedConditionsAreKeptWhenTheScreenIsReopened() {
+        BrokerMainActivity home = loginAs("broker");
+        View page = host(home);
+        FilterWaitHouseActivity filter = openFilter(home, page);
+        choose(filter, "定价状态", PricingStateFragment.class, "已定价");
+        confirm(home, filter);
+        assertEquals(list("金水花园", "绿地城", "高新家园"), plots(page));
+
+        filter = openFilter(home, page);
+        // The list starts the screen with its current conditions under "selected_condition".
+        assertTrue(filter.getIntent().hasExtra("selected_condition"));
+        // Nothing is changed on the reopened screen, so its confirm hands back the same conditions.
+        confirm(home, filter);
+        assertEquals("已选", text(page, R.id.tv_filter));
+        assertEquals(list("金水花园", "绿地城", "高新家园"), plots(page));
+    }
+
+    /** A reset clears only the filter screen's conditions; the price range chosen from the list's own tab stays. */
+    @Test
+    public void resetKeepsThePriceRangeChosenOnTheList() {
+        BrokerMainActivity home = loginAs("broker");
+        View page = host(home);
+        page.findViewById(R.id.ll_prince).performClick();
+        tapRow(latestPopup().findViewById(R.id.rv_prince), "1000-2000元");
+        settle();
+        FilterWaitHouseActivity filter = openFilter(home, page);
+        choose(filter, "定价状态", PricingStateFragment.class, "已定价");
+        confirm(home, filter);
+        assertEquals("已选", text(page, R.id.tv_filter));
+
+        filter = openFilter(home, page);
+        click(filter, R.id.bt_reset);
+        confirm(home, filter);
+        assertEquals("筛选", text(page, R.id.tv_filter));
+        // The range alone is left, so the rows are those of "1000-2000元" by itself.
+        assertEquals("1000-2000元", text(page, R.id.tv_prince));
+        assertEquals(list("绿地城", "高新家园"), plots(page));
+    }
+
     /** A reset also drops the subway stations chosen before it. */
     @Test
     public void resetAlsoDropsTheChosenStations() {
@@ -193,6 +300,7 @@
         click(filter, R.id.bt_reset);
         confirm(home, filter);
         assertEquals(5, plots(page).size());
+        assertEquals("筛选", text(page, R.id.tv_filter));
     }
 
     /** A house director's filter screen has no house-belonging tab; its business circles need a valid log-in. */
@@ -208,10 +316,23 @@
         // With "房源归属" absent, "地铁" is the first tab.
         assertEquals("地铁", tabs.get(0));
         assertFalse(tabs.contains("房源归属"));
+        // Apart from that tab, the list is the broker's, in the broker's order.
+        assertEquals(list("地铁", "消防状态", "商圈", "户型", "定价状态", "可带看状态", "房源编号"), tabs);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
         tab(filter, "商圈");
         // find returns null because the circle list never loaded after the token was refused.
         assertNull(find(fragment(filter, BusinessCircleFragment.class).getView(), "高新区"));
+    }
+
+    /** With a valid log-in, the house director's business-circle page does list the circles. */
+    @Test
+    public void aHouseDirectorWithAValidTokenGetsTheCircles() {
+        BrokerMainActivity home = loginAs("regional");
+        View page = host(home);
+        FilterWaitHouseActivity filter = openFilter(home, page);
+        assertFalse("登录已失效,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        tab(filter, "商圈");
+        assertNotNull(find(fragment(filter, BusinessCircleFragment.class).getView(), "高新区"));
     }
 
     /** The product types: the two fixed ones and the two the dictionary gives, each with its sub-types. */
@@ -253,6 +374,22 @@
         View view = fragment(filter, SubwayFragment.class).getView();
         assertTrue(rowTexts(view.findViewById(R.id.rv_subway_line), R.id.tv_item_filter).contains("城郊线"));
         assertEquals(list("不限"), rowTexts(view.findViewById(R.id.rv_subway_station), R.id.tv_item_filter));
+    }
+
+    /** A line the server lists offers its stations besides "不限", so a station depends on the line chosen first. */
+    @Test
+    public void aListedSubwayLineOffersItsStations() {
+        FilterWaitHouseActivity filter = openFilter(loginAs("broker"), null);
+        tab(filter, "地铁");
+        settle();
+        View view = fragment(filter, SubwayFragment.class).getView();
+        // Before a line is chosen, the line's station is not offered.
+        assertFalse(rowTexts(view.findViewById(R.id.rv_subway_station), R.id.tv_item_filter).contains("科学大道站"));
+        tap(view.findViewById(R.id.rv_subway_line), "城郊线");
+        settle();
+        List<String> stations = rowTexts(view.findViewById(R.id.rv_subway_station), R.id.tv_item_filter);
+        assertTrue(stations.contains("不限"));
+        assertTrue(stations.contains("科学大道站"));
     }
 
     // ---- helpers ----
@@ -343,4 +480,27 @@
         // Rows without a tv_plotname view are left out by rowTexts.
         return rowTexts(page.findViewById(R.id.xrv_wait_houses), R.id.tv_plotname);
     }
+
+    /** opens the price popup, types both bounds (a null bound is left empty) and confirms them */
+    private static void typePrice(View page, String start, String end) {
+        page.findViewById(R.id.ll_prince).performClick();
+        View price = latestPopup();
+        TextView from = (TextView) price.findViewById(R.id.et_prince_start);
+        TextView to = (TextView) price.findViewById(R.id.et_prince_end);
+        // Both fields are cleared first, in case the popup kept what was typed into it before.
+        from.getEditableText().clear();
+        to.getEditableText().clear();
+        if (start != null) {
+            from.append(start);
+        }
+        if (end != null) {
+            to.append(end);
+        }
+        price.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** the text a view of the page shows, such as a tab's label */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
